Survival and adventure players who right-click a dynamic coloured lamp get an arm swing and nothing else. There is no way for them to find out what a lamp is doing. Even a creative player can only see a lamp's settings by changing one of them.

Non-creative players should get a read-only summary of the lamp's current mode, base brightness and speed delay when they right-click it. They must still not be able to change anything. Creative clicks should keep working exactly as they do now, with the same messages, and the client-side result must stay the same.

Right now m_6227_ does real work only when level.f_46443_ is false and the player passes m_7500_. In that case it looks up the ColoredLightBlockEntity and changes the speed, the pattern or the base brightness, depending on the held item and sneaking. Every other case falls through to a bare return of SUCCESS. So on the server, a player who fails m_7500_ swings, the click is consumed, and nothing is read or said. The lamp is drawn with RenderShape.INVISIBLE, so these players have no visual cue either. They cannot tell a steady lamp from a flickering one without watching the light for a while.

The block entity already exposes everything a summary needs: getPatternName, getBaseBrightness and getTickDelay. The creative branch already turns each of these into a message with the translation keys msg.coloredlamps.mode, msg.coloredlamps.brightness and msg.coloredlamps.speed. The gap is only that nothing sends them to players who fail m_7500_, and nothing sends them without first changing a value.

I want to reuse those three keys rather than add a combined status key. A new key would need a matching entry in the language files, and without it the client would show the raw key. Reusing them also keeps the wording identical to what creative players already see. Because three separate components are involved, I send them to chat, passing false as the second argument of m_5661_, instead of to the action bar. The action bar holds one message at a time, so three overlay sends in a row would leave only the last one visible.

To stop the message building from drifting between the two paths, I pull it into small private static helpers: one for the speed line, one for the mode line and one for the brightness line. A fourth helper sends all three for the status readout. The creative branch then calls the same helpers with true for the overlay, exactly as before. The comment explaining that the mode key comes from the lower-cased enum name moves into the mode helper, because that is where the concatenation now lives. The helpers are private, so no other class is affected.

For the control flow I leave the creative block as it is, including its PASS return when the block entity is missing or of another type. After that block I add a second check: if f_46443_ is false and m_7702_ at pos is a ColoredLightBlockEntity, send the status. The method then ends in the same return of SUCCESS. Since the creative block always returns, this check is only reached by players failing m_7500_ on the server, or on the client. The f_46443_ guard keeps the client silent.

I considered returning PASS for non-creative players, which is what StaticLightBlock does. I don't want that here. PASS would let the held item's own use run against the lamp, which is worse for an invisible block, and it would take away the consumed click these players get today. The result for them stays SUCCESS in every case, including a missing block entity, where they simply get no lines.

Here is an example on the server. A survival player right-clicks a lamp whose block entity holds pattern STEADY, base brightness 7 and delay 4. Today the player swings and the chat stays empty. With the new lines, three chat lines appear: the mode message with the mode.coloredlamps.steady component, the brightness message with 7, and the speed message with 4. None of the block entity's values move, because only getters are called.

For comparison, a creative player who clicks the same lamp with an empty hand and without sneaking still gets nextBrightness = (7 + 1) % 16 = 8. They see the brightness message with 8 on the action bar, just as now, because brightnessMessage is given nextBrightness and is sent with true. Clicking with the first speed item still calls incrementSpeed first, so the message built afterwards still reports the delay after the change.

One edge case is that every non-creative click adds three chat lines, so clicking repeatedly will fill the chat. I accept this because the readout is explicitly requested and the player controls how often it happens. Sneaking does not matter on this path: sneaking and non-sneaking clicks both show the status, since the mode change stays tied to m_7500_. I also update the explanatory comments. The one above the interaction logic currently says every non-m_7500_ case returns SUCCESS without touching the block entity, and that stops being accurate once the entity is read. The file header gets a sentence on the readout as well.

A test should check several things. A server-side click by a non-creative player sends exactly three messages with overlay false, in the order mode, brightness, speed, and leaves pattern, base brightness and delay unchanged. A client-side click sends nothing and returns SUCCESS. Creative clicks still send one overlay message each, with the same keys and arguments as before. A non-creative click on a position without the block entity returns SUCCESS and sends nothing.

@@ -2,7 +2,8 @@
  * Block for the dynamic coloured lamp, which draws nothing itself and keeps its settings in a
  * ColoredLightBlockEntity. It has an integer f_61422_ state property that starts at 15.
  * Server-side clicks by a player passing m_7500_ change the block entity's speed, pattern or base
- * brightness. The ticker from m_142354_ runs ColoredLightBlockEntity.tick, which writes the
+ * brightness; server-side clicks by any other player only show its current mode, base brightness
+ * and delay in chat. The ticker from m_142354_ runs ColoredLightBlockEntity.tick, which writes the
  * resulting level back into f_61422_, and m_6810_ lets those same-block state changes through
  * without calling super.
  */
@@ -82,9 +83,9 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Work happens only when f_46443_ is false and the player passes m_7500_. Every other case
-        // returns SUCCESS without touching the block entity, whereas StaticLightBlock returns PASS
-        // for players failing m_7500_.
+        // Settings change only when f_46443_ is false and the player passes m_7500_. Players failing
+        // m_7500_ get a read-only status in chat on that side and SUCCESS either way, whereas
+        // StaticLightBlock returns PASS for them. When f_46443_ is set, nothing is read or sent.
         if (!level.f_46443_ && player.m_7500_()) {
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof ColoredLightBlockEntity lightBe) {
@@ -98,33 +99,60 @@
                     lightBe.incrementSpeed();
                     // The message reports the delay after the change, so at 100 the first speed
                     // item shows 1.
-                    player.m_5661_(Component.m_237110_("msg.coloredlamps.speed", lightBe.getTickDelay()), true);
+                    player.m_5661_(speedMessage(lightBe), true);
                     return InteractionResult.SUCCESS;
                 }
                 // Second speed item -> decrement tick delay
                 if (item.m_150930_(Items.f_42484_)) {
                     lightBe.decrementSpeed();
-                    player.m_5661_(Component.m_237110_("msg.coloredlamps.speed", lightBe.getTickDelay()), true);
+                    player.m_5661_(speedMessage(lightBe), true);
                     return InteractionResult.SUCCESS;
                 }
                 // Sneak -> Change Mode
                 if (player.m_6144_()) {
                     lightBe.nextPattern();
-                    // The translation key is built from the lower-cased enum name; for example,
-                    // FLICKER_1 becomes mode.coloredlamps.flicker_1.
-                    player.m_5661_(Component.m_237110_("msg.coloredlamps.mode", Component.m_237115_("mode.coloredlamps." + lightBe.getPatternName().toLowerCase())), true);
+                    player.m_5661_(modeMessage(lightBe), true);
                     return InteractionResult.SUCCESS;
                 }
                 // Normal Click -> Cycle Brightness
                 int nextBrightness = (lightBe.getBaseBrightness() + 1) % 16;
                 lightBe.setBaseBrightness(nextBrightness);
-                player.m_5661_(Component.m_237110_("msg.coloredlamps.brightness", nextBrightness), true);
+                player.m_5661_(brightnessMessage(nextBrightness), true);
                 return InteractionResult.SUCCESS;
             }
             // PASS is returned only when the block entity at pos is missing or of another type.
             return InteractionResult.PASS;
         }
+        // Reached by players failing m_7500_ (and by every click when f_46443_ is set). They see
+        // the current settings but change nothing.
+        if (!level.f_46443_ && level.m_7702_(pos) instanceof ColoredLightBlockEntity lightBe) {
+            sendStatus(player, lightBe);
+        }
         return InteractionResult.SUCCESS;
+    }
+
+    // --- STATUS MESSAGES ---
+    // Each message is built in one place so the creative clicks and the read-only status use the
+    // same translation keys and arguments.
+    private static Component speedMessage(ColoredLightBlockEntity lightBe) {
+        return Component.m_237110_("msg.coloredlamps.speed", lightBe.getTickDelay());
+    }
+
+    private static Component modeMessage(ColoredLightBlockEntity lightBe) {
+        // The translation key is built from the lower-cased enum name; for example,
+        // FLICKER_1 becomes mode.coloredlamps.flicker_1.
+        return Component.m_237110_("msg.coloredlamps.mode", Component.m_237115_("mode.coloredlamps." + lightBe.getPatternName().toLowerCase()));
+    }
+
+    private static Component brightnessMessage(int brightness) {
+        return Component.m_237110_("msg.coloredlamps.brightness", brightness);
+    }
+
+    private static void sendStatus(Player player, ColoredLightBlockEntity lightBe) {
+        // Sent to chat rather than the action bar, which would only keep the last of the three.
+        player.m_5661_(modeMessage(lightBe), false);
+        player.m_5661_(brightnessMessage(lightBe.getBaseBrightness()), false);
+        player.m_5661_(speedMessage(lightBe), false);
     }
 
     @Override
